When a bubble touch cannot be handled, the failure says almost nothing about the touch. Wrongly typed or null arguments end in a bare cast error. A missing accessibility manager looks like a null cast. A drag before the layout parameters exist, or a showBubble call that fails, surfaces without the touch it belongs to.

Each of these failures should say whether it was a tap or a drag, its id, the values involved and what went wrong, and should keep any underlying cause. Bad arguments should raise IllegalArgumentException and the other cases IllegalStateException. Valid touches and coroutine cancellation must behave as before.

The handler takes two Any? arguments and gives them meaning through id: for id 0 they are cast to Int as x and y, and in the else branch they are cast to Float as deltaX and deltaY. The compiler therefore checks nothing at the call site. BubbleComposable creates one handler with id 0 and one with id 1, and MultiCaseAction casts a value to BubbleTouchHandler and invokes it with two values. If the wrong handler and the wrong pair of values ever meet, the first sign is the cast inside invoke.

That cast explains very little. Suppose the id 1 handler receives the Int values 120 and 300. Today `arg1 as Float` throws a ClassCastException that speaks only of the two classes, with no mention of the drag, of deltaX or of 120. With null as the first argument, the same line throws a NullPointerException instead, so one kind of mistake shows up as two exception types. Afterwards the first case reads "Bubble drag (id 1) needs deltaX as Float, but got Int 120", and the null case ends in "but got null". Both are IllegalArgumentException.

I want one small reified helper for this check, because the same check is needed four times with only the type and the argument name changing. It returns the value when it already has the requested type and throws otherwise. It must not convert anything: turning an Int into a Float would hide a mismatch between handler and values, and that mismatch is exactly what the message should expose. A tap with the Int values 40 and 90 still yields x = 40 and y = 90. The first argument is still checked before the second, so when both are wrong the first one is reported.

The tap or drag label also belongs in one place, since every message needs it. I derive it from id in the same way as the dispatch does: 0 is a tap and everything else is a drag. The label prints the actual id, so a handler built with an unexpected id such as 7 is still treated as a drag, but a failure message shows the 7. Rejecting such ids would change which values the class accepts, and I leave that alone.

The accessibility check has a similar weak point. The result of getSystemService is cast straight to AccessibilityManager, so a null result fails as a null cast in the middle of a tap. I considered treating a missing manager as a missing grant, which would lead to SpecialPermissionType.ACCESSIBILITY. That would be misleading, because the code would then claim that the user has not enabled something when it was simply unable to look. An IllegalStateException that gives the tap position and says that the grant cannot be checked is more honest, and the tap still fails as it does now.

The launched showBubble call is the most awkward case to diagnose. By the time it runs, resetBubbleState has been called and invoke has probably returned, so the stack trace need not lead back to the touch. I wrap whatever exception showBubble throws in an IllegalStateException that carries the coordinates and keeps the original as its cause. For a tap at (40, 90), the failure reads "Bubble tap (id 0) at (40, 90) failed to show the bubble". It still leaves the coroutine, so the scope still sees a failure. Swallowing it would leave a reset bubble and no explanation.

Cancellation needs separate treatment in that block. A CancellationException is how a coroutine learns that its scope has stopped, and wrapping it would turn an ordinary shutdown into a reported error. On the JVM it is also a subclass of IllegalStateException, so a general catch would take it as well. I catch it first and rethrow the same object, and the general catch comes second. That second catch covers Exception and not Throwable, so serious errors such as running out of memory pass through untouched.

In the drag branch, the bare read of service.wmParams acts as a precondition, and the comment above it says that it throws when the layout parameters are not set up. I keep the read and keep it fatal, because skipping the drag would hide a call made in the wrong order. How wmParams signals the problem is its own matter, probably through a RuntimeException of some kind, so I catch that type and attach it as the cause. The new message gives both deltas, and the edge snap condition after it is still reached only when the read succeeds.

The visible difference for a caller is the exception type. Code that catches ClassCastException or NullPointerException around invoke would no longer match, and it is worth checking that nothing depends on that, although it is unlikely. A handler for uncaught exceptions on serviceScope, if one exists, would now receive the wrapper and would have to look at its cause. The comment at the top of the file should state the new contract, since the signature cannot express it.

Tests should pin down the messages for an id 0 handler given a Float, an id 1 handler given an Int, and null in either position. With a service double, they should also check that a wmParams failure is kept as the cause, that a showBubble failure carries the tap coordinates, and that a CancellationException leaves the launched block unwrapped. One ordinary tap and one ordinary drag should confirm that valid arguments still return Unit.

@@ -2,6 +2,10 @@
  * Routes bubble touches by id: id 0 is a tap at integer x and y, and any other id is a drag with
  * float deltas. A tap first needs the overlay and accessibility grants. With both granted, it
  * either keeps the current result alive or resets the bubble and emits the tap through showBubble.
+ *
+ * A touch that cannot be handled fails with a message that names the touch and its values:
+ * IllegalArgumentException when an argument has the wrong type, and IllegalStateException when
+ * something the touch depends on is missing or fails.
  */
 package app.bubble
 
@@ -12,6 +16,7 @@
 import com.eltefen.translator.TranslationApplication
 import com.eltefen.translator.service.FloatingBubbleService
 import com.eltefen.translator.service.MyAccessibilityService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.translate.SpecialPermissionType
 
@@ -20,19 +25,40 @@
     val id: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Starts every failure message. The id is included because any id other than 0 is a drag.
+    private val touchName: String
+        get() = if (id == 0) "Bubble tap (id 0)" else "Bubble drag (id $id)"
+
+    // Returns the argument unchanged if it has the expected type. Nothing is converted, so a
+    // handler that is given the arguments of another id fails here.
+    private inline fun <reified T : Any> requireArg(value: Any?, name: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else "${value::class.simpleName} $value"
+        throw IllegalArgumentException(
+            "$touchName needs $name as ${T::class.simpleName}, but got $actual"
+        )
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (id) {
             0 -> {
-                val x = arg1 as Int
-                val y = arg2 as Int
+                val x = requireArg<Int>(arg1, "x")
+                val y = requireArg<Int>(arg2, "y")
                 // Overlay is checked first, so when both grants are missing OVERLAY is reported;
                 // ACCESSIBILITY is reported only once overlay is granted.
                 val special = if (!Settings.canDrawOverlays(service)) {
                     SpecialPermissionType.OVERLAY
                 } else {
                     val context = service.appContext
+                    // A missing manager is a failure and not a missing grant: the grant is unknown.
+                    val accessibilityManager =
+                        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                            ?: throw IllegalStateException(
+                                "$touchName at ($x, $y) cannot check the accessibility grant: " +
+                                        "AccessibilityManager is unavailable"
+                            )
                     val isEnabledFromList =
-                        (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+                        accessibilityManager
                             .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
                             .any {
                                 // Both the package and the class name must match, so another
@@ -73,17 +99,33 @@
                 // Otherwise the state is reset before the launched showBubble emits the tap. The
                 // hide timer is cancelled so the new bubble is not hidden early.
                 service.resetBubbleState()
-                service.serviceScope.launch { showBubble(x, y) }
+                service.serviceScope.launch {
+                    try {
+                        showBubble(x, y)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is a normal stop, not a failed tap.
+                        throw e
+                    } catch (e: Exception) {
+                        throw IllegalStateException("$touchName at ($x, $y) failed to show the bubble", e)
+                    }
+                }
                 service.cancelHideTask()
                 return Unit
 
             }
 
             else -> {
-                val deltaX = arg1 as Float
-                val deltaY = arg2 as Float
-                // throws if the layout parameters are not set up yet
-                service.wmParams
+                val deltaX = requireArg<Float>(arg1, "deltaX")
+                val deltaY = requireArg<Float>(arg2, "deltaY")
+                // Reading wmParams throws if the layout parameters are not set up yet.
+                try {
+                    service.wmParams
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "$touchName by ($deltaX, $deltaY) came before the layout parameters were set up",
+                        e
+                    )
+                }
                 if (service.hasEdgeSnap && !service.isSnapping) {
                     service.cancelHideTask()
                 }
